Catches opened by hand with begin and end do not nest the way catching does. If begin runs while another catch is already open on the same thread, the outer catch stops receiving drops for good. Whatever spawns after the inner end lands in the world instead of reaching the station, and if the outer catch was also opened by hand, its earlier drops vanish. An inner begin and end should return only its own drops and then let the surrounding catch carry on, with its quiet state unchanged. Separate, unnested uses must behave as they do today.

The state lives in two thread-locals: CAUGHT holds the list that take adds to, and QUIET holds the flag that isQuiet reports. catching treats both properly, since it reads the previous list and flag, installs its own, and puts the previous ones back in a finally block. begin does neither half of that. It sets a new list over whatever is there, and its own comment admits that begin and end do not nest. end then calls CAUGHT.remove(), so after it the thread has no list at all, whatever was installed before begin.

Take a catching call with quiet false whose action spawns A, calls begin, spawns B, calls end, spawns C and returns true. Today A goes into the list catching made, B goes into the list begin made, and end returns just B. After that CAUGHT is empty, so for C take finds null and returns false, which tells the spawn path to go ahead. catching still holds a reference to its own list and returns a list with only A. C is in the world although the caller asked for it to be caught.

Two catches opened by hand fare worse. With begin, X, begin, Y, end, Z, end, the second begin overwrites the only reference to the list holding X. The first end returns Y, Z is not taken, and the last end sees null and returns List.of(). X is simply gone: neither spawned nor handed back. For items that is a real loss, not just a misplaced drop.

This matters because the two styles are mixed in the program: StoveCooking uses begin and end, while BoardLogic, CuisineLogic and SkilletCooking go through catching. Whether one of those actions can reach the stove code today still has to be checked, but nothing in the methods prevents it, and the failure would be silent.

The fix is for begin to remember what it interrupts. Unlike catching, it has no stack frame of its own in which to keep the previous value until end, so the value has to live with the thread's state. I could hand the outer list back from begin and have end accept it, but that changes the signatures StoveCooking relies on. A separate deque of saved lists would work for begin and end, yet catching would still restore from its local variable, and an exception between begin and end would leave the deque out of step. So I prefer one small record per open catch, holding its drops, its quiet flag and the catch outside it, with a single thread-local pointing at the innermost. catching, begin and end then all share one notion of nesting.

catching should keep restoring the outer catch it captured at the start, rather than closing whatever happens to be innermost. If its action opens a catch by hand and throws before end, the finally block then discards that forgotten catch along with its own, exactly as setting the previous list does now. The result for a true or false action stays as it is: the stacks, or null.

Quiet needs some care once it sits beside the list. begin does not touch QUIET today, so a catch opened by hand inside a quiet catching still reports quiet, and the board mixins ask isQuiet. I keep that by letting begin inherit the flag from the outer catch, or false when there is none. After end the outer catch is current again with its own flag, so isQuiet gives the same answer before, during and after. With no catch open it returns false, which matches the initial value of QUIET.

There is one cost to nesting. If code calls begin at top level and throws before end, the stale list stays installed. Today the next begin and end pair happens to clear it; with nesting, that pair restores it and later drops keep going into it. I cannot tell a forgotten catch from a legitimate outer one, so the cure is for the caller to close in a finally block, and whether StoveCooking already does so should be checked alongside this. An end with no catch open still returns List.of().

Tests should pin both sequences: the mixed one must return A and C from catching and only B from end, and the one by hand must return Y first and then X and Z. A further case should open a catch by hand inside a quiet catching and check that isQuiet is true throughout and false afterwards. Another should have the action throw after begin, then confirm that take returns false once catching has unwound. Finally, a lone begin and end should return its drops in order and leave take returning false.

@@ -25,10 +25,12 @@
         }
     }
 
-    /** Non-null while drops are being caught on this thread. */
-    private static final ThreadLocal<List<Drop>> CAUGHT = new ThreadLocal<>();
-    /** Set while a quiet catch runs. */
-    private static final ThreadLocal<Boolean> QUIET = ThreadLocal.withInitial(() -> false);
+    /** An open catch: its drops, whether it is quiet, and the catch it was opened inside, or null. */
+    private record Catch(List<Drop> drops, boolean quiet, Catch outer) {
+    }
+
+    /** The innermost open catch on this thread, or null while drops are not being caught. */
+    private static final ThreadLocal<Catch> CURRENT = new ThreadLocal<>();
 
     private CaughtDrops() {
     }
@@ -36,49 +38,62 @@
     /** Run {@code action} with its drops caught. Returns the caught stacks if it
      *  succeeded, or null if it failed (the caught drops are then discarded). */
     public static List<ItemStack> catching(boolean quiet, BooleanSupplier action) {
-        // The outer list is saved so catches can nest; drops made inside go only to the innermost
+        // The outer catch is saved so catches can nest; drops made inside go only to the innermost
         // list.
-        List<Drop> previous = CAUGHT.get();
-        boolean previousQuiet = QUIET.get();
+        Catch outer = CURRENT.get();
         List<Drop> caught = new ArrayList<>();
-        CAUGHT.set(caught);
-        QUIET.set(quiet);
+        CURRENT.set(new Catch(caught, quiet, outer));
         try {
             // A false result discards the caught drops along with the list.
             return action.getAsBoolean() ? caught.stream().map(Drop::stack).toList() : null;
         } finally {
-            CAUGHT.set(previous);
-            QUIET.set(previousQuiet);
+            // Also drops any catch the action began but never ended.
+            restore(outer);
         }
     }
 
-    /** Start catching drops until {@link #end()}. */
+    /** Start catching drops until the matching {@link #end()}. A catch that is already open
+     *  is suspended until then. */
     public static void begin() {
-        // Replaces any list already installed without saving it, so begin and end do not nest the
-        // way catching does.
-        CAUGHT.set(new ArrayList<>());
+        // There is no quiet setting here, so a catch begun inside a quiet one stays quiet.
+        Catch outer = CURRENT.get();
+        CURRENT.set(new Catch(new ArrayList<>(), outer != null && outer.quiet(), outer));
     }
 
-    /** Stop catching and return the drops caught since {@link #begin()}. */
+    /** Close the innermost catch and return the drops caught since its {@link #begin()}.
+     *  The catch around it, if any, then carries on. */
     public static List<Drop> end() {
-        List<Drop> caught = CAUGHT.get();
-        CAUGHT.remove();
-        return caught == null ? List.of() : caught;
+        Catch current = CURRENT.get();
+        if (current == null) {
+            return List.of();
+        }
+        restore(current.outer());
+        return current.drops();
+    }
+
+    /** Make {@code outer} the current catch again, or stop catching if it is null. */
+    private static void restore(Catch outer) {
+        if (outer == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(outer);
+        }
     }
 
     /** Called by the drop spawn path. Returns whether the drop was taken. */
     public static boolean take(ItemStack stack, double x, double y, double z, double dx, double dy, double dz) {
-        List<Drop> caught = CAUGHT.get();
-        if (caught == null) {
+        Catch current = CURRENT.get();
+        if (current == null) {
             return false;
         }
         // Copied, so later changes to the caller's stack don't alter the caught drop.
-        caught.add(new Drop(stack.copy(), x, y, z, dx, dy, dz));
+        current.drops().add(new Drop(stack.copy(), x, y, z, dx, dy, dz));
         return true;
     }
 
     /** Whether the current catch is quiet. */
     public static boolean isQuiet() {
-        return QUIET.get();
+        Catch current = CURRENT.get();
+        return current != null && current.quiet();
     }
 }
